The place and forecast coverage stops at one case. Only a point near 虎门镇 is looked up, and only that street's borrowed city forecast is read. Nothing asks for the city 441900 itself, checks the other street 南城街道, or pins the end of the ten-day window or the far end of the hour window. The phone book checks only the fire type. The knowledge tree never checks a leaf that has no children. I want these cases covered against the same generated data, without copying the fixture-building code into a second test.

The place test builds its whole fixture inline. It writes AREAS, then builds thirteen day entries for area 441900 from n = -1 to 11 with minTemp 10 + n. It then builds five hour entries at -60, 30, 90, 150 and 240 minutes from now and writes them as forecast.json. After starting the server it looks up one point, 22.82,113.68, which lands on 441900102. It asks getForecast for that same street. So the only forecast read is a street borrowing its parent's days, and the only address read is that street's.

Several things the fixture already makes true go unchecked. The city 441900 has its own forecast and should answer with its own name, 东莞市, rather than a street's. The fixture has a third area with coordinates, 南城街道 at 23.0111,113.7359, and no test ever lands on it. That means the nearest-area choice is only proven for one of three candidates. The ten-day window is checked only at its start: the test asserts the length is 10 and the first curDate is today. It does not check that the last kept day is n = 9 rather than some other slice. The hour window is checked only at its near end, the 30-minute entry, while the 150-minute entry is read only for its temperature.

A second test needs the same areas and the same relative-to-now days and hours. Copying twenty lines of builder loops would leave two fixtures that can drift apart. So I want a static helper that writes both areas.json and forecast.json into a folder. Both place tests then call it. The loops and their comments move into the helper unchanged, so the data is exactly what the existing test saw before.

The local date format and the minute constant m are still used by the assertions in the place test. I keep them as locals there: the SimpleDateFormat for comparing curDate, and m = 60000 for the hourDiff bounds. The helper has its own copies for building. Only the helper needs the now timestamp.

The address lookup is the other repeated piece. Today the test parses getLonLatAddress, asserts status is "0", and parses the result string. A second test would repeat those three steps. I want a small instance helper, instance because it needs the context field, that takes a "lat,lng" string. It asserts the status and returns the result object. The existing test then reads formatted_address and addressComponent from that object exactly as before. No check is dropped: the status assertion still runs, just inside the helper.

The new test uses the point 23.01,113.73. Against 南城街道 at 23.0111,113.7359 the offsets are about 0.0011 and 0.0059. Against the city at 23.0205,113.7518 they are 0.0105 and 0.0218. 虎门镇 is about two tenths of a degree south. Under any reasonable distance the point is nearest 441900004. The joined address should then be 广东省东莞市南城街道, with city 东莞市 and district 南城街道, the same shape the existing test asserts for 虎门镇.

In the same test I ask getForecast for 441900 directly. The existing comment says the street keeps its own name while borrowing its parent's days. So asked directly, the city's cityName should be 东莞市. Its days come from the same thirteen entries. The window starts today and holds ten days, so the tenth entry is n = 9: curDate is the formatted day(9) and curMinTemp is 10 + 9 = 19. site still repeats today's minTemp as "10".

The hours for the city are the same three as for the street. The existing test bounds the first hourDiff between 25 and 30 minutes. I bound the third one the same way, at most 150 minutes and more than 145 minutes. That pins that the 150-minute entry is the last one inside the window and the 240-minute entry is left out. Today the 240-minute exclusion is only implied by the count of 3. The 145-minute lower bound leaves five minutes for the time spent before the request, as the existing 25-minute bound does.

For the street test I add one assertion on the far end of its window: the tenth day's curDate equals the formatted day(9). With today's lines, a server that returned days 0 to 9 passes. So would one that, for example, skipped today and returned ten days starting tomorrow, since only index 0's date is checked along with the length. With the new line the last index is fixed too.

The knowledge tree test checks a root with one child and that child's definition. It never checks the bottom of the tree. The leaf K11 has no children in knowledge.json, so its num should be 0. Asking getEventKnldgDat with K11's own id should return an empty list. I assert both. The second assertion relies on the method returning an empty list rather than null for an id with no children. That is probably how it behaves, since the same method already returns a list sized by matches, but it still has to be checked when the test runs.

The phone book test only follows the second title, xf. The first title's code is qxj, and its single entry has phoneNumber "1/2", a value with a slash that a careless split or path handling could mangle. I look up titles.get(0).getPhoneNumber(), which the test already asserts is "qxj". I expect exactly one entry whose number is still "1/2". That also shows the type filter works for both types, not just the one already tested.

For the example inputs: today the point 22.82,113.68 gives status "0" and 广东省东莞市虎门镇, and it still does through the helper. The new point 23.01,113.73 should give 广东省东莞市南城街道. forecast("441900102") today yields cityName 虎门镇 and ten days starting at today. The new extra check expects the tenth day's date to be day(9). forecast("441900") should yield cityName 东莞市, tenth-day minTemp 19, and three hours with the last between 145 and 150 minutes ahead.

The file's header comment describes a single place and forecast test that builds days and hours relative to now. That stops being accurate, so I reword it. It should say the two place and forecast tests share a fixture, with one asking for a street that borrows its city's forecast and the other asking for the city itself and its other street. The rest of the header, including the remark about stopping the server in a finally block, stays. The new test follows that pattern too.

Nothing outside this test class changes. The server, the data file formats and WeatherNet are used as the existing tests already use them. Every existing assertion is kept, and the shipped-data test is untouched.

@@ -2,8 +2,10 @@
  * Starts a local WeatherServer on data files each test writes, or on the shipped data folder, and
  * reads them back through WeatherNet as the app's screens do. The knowledge and phone book test
  * checks parent-child lookup, attachment fetching and the type codes that link phone titles to
- * their numbers. The place and forecast test builds days and hours relative to now, so the
- * server's date windows give fixed counts. The last test checks the shipped forecast and the
+ * their numbers. The two place and forecast tests share a fixture that builds days and hours
+ * relative to now, so the server's date windows give fixed counts; one asks for a street that
+ * borrows its city's forecast, the other for the city itself and its other street. The last
+ * test checks the shipped forecast and the
  * version files the update check downloads; every test stops its server in a finally block so a
  * failed assert does not leave the port open.
  */
@@ -67,6 +69,42 @@
 		JSONObject answer = new JSONObject(WeatherNet.connServerPostForResult("getForecast", null, params));
 		assertEquals("200", answer.getString("code"));
 		return answer.getJSONObject("data");
+	}
+
+	/**
+	 * Writes AREAS and a forecast for city 441900 only, with days and hours placed relative to now
+	 * so the server's date windows give fixed counts.
+	 */
+	private static void writeForecast(File dir) throws Exception {
+		ServerFixture.write(dir, "areas.json", AREAS);
+		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+		StringBuilder days = new StringBuilder("[");
+		// Thirteen days from yesterday to eleven days on, each with minTemp 10 + n, so today's is
+		// 10.
+		for (int n = -1; n <= 11; n++) {
+			days.append(n > -1 ? "," : "").append("{'areaId':'441900','date':'").append(date.format(ServerFixture.day(n)))
+					.append("','minTemp':").append(10 + n).append(",'maxTemp':20,'weaIcon':'01','weaDesc':'多云','wind':'东北风3级'}");
+		}
+		// m is one minute in milliseconds.
+		long now = System.currentTimeMillis(), m = 60000;
+		StringBuilder hours = new StringBuilder("[");
+		// Hours one hour back and 30, 90, 150 and 240 minutes ahead; only the three from 30 to 150
+		// come back.
+		for (long diff : new long[]{-60 * m, 30 * m, 90 * m, 150 * m, 240 * m}) {
+			hours.append(hours.length() > 1 ? "," : "").append("{'areaId':'441900','time':").append(now + diff)
+					.append(",'temp':21.5,'weaIcon':'01','weaDesc':'多云'}");
+		}
+		ServerFixture.write(dir, "forecast.json", "{'days':" + days + "],'hours':" + hours + "]}");
+	}
+
+	/**
+	 * Asks getLonLatAddress for one "lat,lng" point, requires status "0", the success value the
+	 * caller checks before reading result, and returns the result object.
+	 */
+	private JSONObject address(String latLng) throws Exception {
+		JSONObject place = new JSONObject(WeatherNet.getLonLatAddress(context, latLng));
+		assertEquals("0", place.getString("status"));
+		return new JSONObject(place.getString("result"));
 	}
 
 	@Test
@@ -93,6 +131,9 @@
 			KnowledgeEvent leaf = WeatherNet.getEventKnldgDat(context, top.get(0).getEventId()).get(0);
 			// Asking with K1's id returns its children, the leaf that carries the definition.
 			assertEquals("强降雨", leaf.getDefinition());
+			// The leaf has no children: its num is 0 and asking with its own id returns nothing.
+			assertEquals(0, leaf.getNum());
+			assertEquals(0, WeatherNet.getEventKnldgDat(context, leaf.getEventId()).size());
 			// KnowledgeDetailActivity fetches jspFileUrl + url + "/" + name; the viewer asks for "PictureFile\\name".
 			String url = leaf.getAttachments().get(0).getAttachmentUrl(), name = leaf.getAttachments().get(0).getAttachmentName();
 			assertEquals("pic", WeatherNet.getContent(WeatherNet.jspFileUrl + url + "/" + name));
@@ -109,6 +150,10 @@
 			ArrayList<PublicPhone> fire = WeatherNet.getPubPhoneDetail(context, titles.get(1).getPhoneNumber());
 			assertEquals(1, fire.size());
 			assertEquals("119", fire.get(0).getPhoneNumber());
+			// The first title's code, qxj, returns its one number, kept as written with its slash.
+			ArrayList<PublicPhone> bureau = WeatherNet.getPubPhoneDetail(context, titles.get(0).getPhoneNumber());
+			assertEquals(1, bureau.size());
+			assertEquals("1/2", bureau.get(0).getPhoneNumber());
 		} finally {
 			server.stop();
 		}
@@ -117,32 +162,14 @@
 	@Test
 	public void placeAndForecastOfTheNearestOrAskedArea() throws Exception {
 		File dir = tmp.newFolder();
-		ServerFixture.write(dir, "areas.json", AREAS);
+		writeForecast(dir);
 		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-		StringBuilder days = new StringBuilder("[");
-		// Thirteen days from yesterday to eleven days on, each with minTemp 10 + n, so today's is
-		// 10.
-		for (int n = -1; n <= 11; n++) {
-			days.append(n > -1 ? "," : "").append("{'areaId':'441900','date':'").append(date.format(ServerFixture.day(n)))
-					.append("','minTemp':").append(10 + n).append(",'maxTemp':20,'weaIcon':'01','weaDesc':'多云','wind':'东北风3级'}");
-		}
 		// m is one minute in milliseconds.
-		long now = System.currentTimeMillis(), m = 60000;
-		StringBuilder hours = new StringBuilder("[");
-		// Hours one hour back and 30, 90, 150 and 240 minutes ahead; only the three from 30 to 150
-		// come back.
-		for (long diff : new long[]{-60 * m, 30 * m, 90 * m, 150 * m, 240 * m}) {
-			hours.append(hours.length() > 1 ? "," : "").append("{'areaId':'441900','time':").append(now + diff)
-					.append(",'temp':21.5,'weaIcon':'01','weaDesc':'多云'}");
-		}
-		ServerFixture.write(dir, "forecast.json", "{'days':" + days + "],'hours':" + hours + "]}");
+		long m = 60000;
 		WeatherServer server = ServerFixture.start(dir);
 		try {
 			// SendRealWeatherActivity reads status, then result's formatted_address and addressComponent.
-			JSONObject place = new JSONObject(WeatherNet.getLonLatAddress(context, "22.82,113.68"));
-			// Status "0" is the success value the caller checks before reading result.
-			assertEquals("0", place.getString("status"));
-			JSONObject result = new JSONObject(place.getString("result"));
+			JSONObject result = address("22.82,113.68");
 			// The point lies nearest area 441900102, and the address joins the province, city and
 			// street names.
 			assertEquals("广东省东莞市虎门镇", result.getString("formatted_address"));
@@ -163,6 +190,8 @@
 			// the tenth.
 			assertEquals(10, tenDays.length());
 			assertEquals(date.format(ServerFixture.day(0)), tenDays.getJSONObject(0).getString("curDate"));
+			// The tenth entry is n = 9, the last day inside the window.
+			assertEquals(date.format(ServerFixture.day(9)), tenDays.getJSONObject(9).getString("curDate"));
 			// Today is n = 0, so 10 + 0 = 10; site repeats today's values as strings.
 			assertEquals(10, tenDays.getJSONObject(0).getInt("curMinTemp"));
 			assertEquals("10", data.getJSONObject("site").getString("minTemp"));
@@ -181,6 +210,42 @@
 	}
 
 	@Test
+	public void cityForecastAndTheOtherStreet() throws Exception {
+		File dir = tmp.newFolder();
+		writeForecast(dir);
+		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+		// m is one minute in milliseconds.
+		long m = 60000;
+		WeatherServer server = ServerFixture.start(dir);
+		try {
+			// This point lies nearest area 441900004, not the city centre nor 441900102.
+			JSONObject result = address("23.01,113.73");
+			assertEquals("广东省东莞市南城街道", result.getString("formatted_address"));
+			JSONObject component = new JSONObject(result.getString("addressComponent"));
+			assertEquals("东莞市", component.getString("city"));
+			assertEquals("南城街道", component.getString("district"));
+
+			// Asked directly, the city answers with its own name and its own days.
+			JSONObject data = forecast("441900");
+			assertEquals("东莞市", data.getString("cityName"));
+			JSONArray tenDays = data.getJSONArray("days");
+			assertEquals(10, tenDays.length());
+			// The tenth day is n = 9, so its minTemp is 10 + 9 = 19.
+			assertEquals(date.format(ServerFixture.day(9)), tenDays.getJSONObject(9).getString("curDate"));
+			assertEquals(19, tenDays.getJSONObject(9).getInt("curMinTemp"));
+			assertEquals("10", data.getJSONObject("site").getString("minTemp"));
+			JSONArray next = data.getJSONArray("hours");
+			assertEquals(3, next.length());
+			// The last hour returned was 150 minutes ahead when built; the one 240 minutes ahead is
+			// left out.
+			long diff = next.getJSONObject(2).getLong("hourDiff");
+			assertTrue(diff <= 150 * m && diff > 145 * m);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void shippedDataShowsTheForecastAndTheUpdateFiles() throws Exception {
 		// Runs on the project's data folder, not a temporary copy, so the files that ship are
 		// checked too.
